The goods detail screen writes nothing to the log itself, so when someone asks why it shows old stock, has no description or opens an order with an odd quantity, there is nothing to read back. Make it possible to follow one visit from the log: opening without an item, each detail request and what its response changed, a chosen quantity that exceeds the new stock, a refused increase, what is sent on buy or give, and requests still lacking a successful response at closing. What the user sees and what is ordered must stay the same.

The screen holds one mutable item, `bean`, which has two sources. First it comes from the "goods" extra, and then every successful detail response overwrites it with `response.result`. The stock limit on the plus button and the item placed in the order bundle both read that field, so what the user can pick and what is sent on depend on which copy is current. None of that is recorded in these lines, and that is the need here: the state changes silently at the points where questions arise.

The first silent case is the start. When `getParcelableExtra("goods")` gives null, the branch that sets `goodsId` and calls `getDetailData` is skipped and nothing marks it. The store screen starts this activity with a bundle, so in normal use the item is probably always there. If it ever is not, a screen without an item lacks the description, just as it does while the first request is slow or after it has failed. I want a warning there, because it separates a caller mistake from a network problem.

The second is the request. `getDetailData` is called again on refresh, so several requests can be under way for the same `goodsId`. I number each one and keep its start time, and the success line repeats that number with the elapsed milliseconds. If response 1 comes in after response 2, the order of the lines shows it, and so shows that the older answer is the one now held in `bean`. I only report this, since dropping late responses would change behaviour.

The result has to be logged before `bean` is assigned, because afterwards the previous stock and price are gone. I therefore call the logging method as the first statement in `onSuccess`, where it can compare the field with the incoming result. Take an item with id 42, price 19.9 and stock 5, and a second response that lowers the stock to 2. Today the field simply changes. With the new lines the log says "detail #2 answered in", the time, goodsId=42, then "before: id=42 stock=5 price=19.9" and "after: id=42 stock=2 price=19.9".

That same example exposes the quantity. Suppose the user has already chosen 4. The assignment replaces the stock but does not touch `num`, so the quantity now exceeds what is available. The new lines warn "chosen quantity 4 is above stock 2". A tap on plus then evaluates 4 < 2, which is false, and where nothing happens today the log gains "add ignored, num=4 stock=2". Lowering `num` automatically is tempting, but it changes what gets ordered, and this work should only make the situation readable.

An empty result needs care. With `response.result` null, the present code assigns null and then reaches `bean.goodsContent`, which throws. My method must not throw earlier or hide that, so it writes a warning and returns, and the following statements run exactly as they do now. The warning is then in the log just ahead of the failure, which explains it. A result with an empty `goodsContent` is the milder case: the load is skipped, and I warn that the description is not reloaded.

Failures are harder, because the only callback overridden here is `onSuccess`. `MyObserver` probably has its own handling for errors, but I would have to check its hooks before overriding one, and an override could suppress a message the user gets now. Counting is safer. One counter goes up per request and one per success, and on destroy I warn if they differ. With three requests and two successes the line reads "closing with 1 of 3 detail requests lacking a successful response". It does not say why, but together with the numbered lines it says which one.

For the order, both buttons should leave the same kind of line, so one helper takes the action name and writes the quantity, the item and whether that item came from the intent or the server. The last part follows from the success counter: at zero, `bean` can only be what the intent held. Tapping buy in the example gives "buy tapped, num=4, item from server, id=42 stock=2 price=19.9". When `bean` is null the handler still puts it in the bundle as it does today, and the helper warns that there is no item. I call it at the top of each handler, before the bundle is built.

I keep the text building in methods of the activity and out of the observer. The anonymous class inherits from `MyObserver`, and an inherited field called `TAG` or something similar would win over the activity's own inside that body. Passing the number and start time as distinctively named locals avoids the same clash. It also leaves `onSuccess` with one extra statement, so its real work is still easy to read.

Android's own `Log` is enough, with debug for the normal course and warn for what deserves attention. For elapsed time I use `System.nanoTime`, since it is meant for intervals and a change of the wall clock cannot distort it. Of the item's own fields, the lines print id, stock and price only. I leave out the description HTML and the image addresses, because they are long and would bury the useful part.

Two things stay as they are on purpose. A plus tap while `bean` is null still fails at the comparison, because the new else branch is only reached after that comparison has been made. A successful plus tap is not logged, since the order line already carries the final quantity and one line per tap adds noise.

A test should pin down the cases where the wording depends on state: a missing extra gives a warning and no request line, a stock drop below the chosen quantity gives the before and after values plus the warning while `num` stays put, and buy before any response says intent. It should also check that the extras sent on are the same as now. The existing test that expects this activity on top after navigation has no reason to change, provided its environment supplies `Log`, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.base.activity.ActionBarActivity;
@@ -32,6 +33,13 @@
  * Describe: 商品详情
  */
 public class GoodsDetailActivity extends ActionBarActivity<ActivityGoodsDetailBinding> {
+    private static final String TAG = "GoodsDetailActivity";
+
+    /**
+     * Only for the log: detail requests started, and those that came back through onSuccess.
+     */
+    private int detailRequests = 0;
+    private int detailResponses = 0;
     private BannerUtils mUtils;
     private NewGoodsBean bean;
     private NoScrollWebView webContent;
@@ -105,14 +113,46 @@
         if (bean != null) {
             goodsId = bean.id;
             getDetailData();
-        }
-    }
-
+        } else {
+            Log.w(TAG, "opened without a goods extra, detail not requested");
+        }
+    }
+
+    private static String describeGoods(NewGoodsBean goods) {
+        if (goods == null) return "none";
+        return "id=" + goods.id + " stock=" + goods.goodsStock + " price=" + goods.goodsAmount;
+    }
+
+    /**
+     * Must run before bean is replaced, so that the log shows the item on both sides of the
+     * response. Only reports; the quantity is left as the user chose it.
+     */
+    private void logDetailResult(int requestNo, long requestedAt, NewGoodsBean result) {
+        detailResponses++;
+        long tookMs = (System.nanoTime() - requestedAt) / 1000000;
+        String prefix = "detail #" + requestNo + " answered in " + tookMs + " ms, goodsId=" + goodsId;
+        if (result == null) {
+            Log.w(TAG, prefix + ", but the result is null");
+            return;
+        }
+        Log.d(TAG, prefix + ", before: " + describeGoods(bean)
+                + ", after: " + describeGoods(result));
+        if (num > result.goodsStock) {
+            Log.w(TAG, "chosen quantity " + num + " is above stock " + result.goodsStock);
+        }
+        if (StringUtils.isEmpty(result.goodsContent)) {
+            Log.w(TAG, "detail #" + requestNo + " has no goodsContent, description not reloaded");
+        }
+    }
 
     private void getDetailData() {
+        final int detailRequestNo = ++detailRequests;
+        final long detailRequestedAt = System.nanoTime();
+        Log.d(TAG, "detail #" + detailRequestNo + " requested, goodsId=" + goodsId);
         RetrofitShop.getInstance().getGoodsDetailById(goodsId, new MyObserver<NewGoodsBean>(this) {
             @Override
             protected void onSuccess(BaseResponse<NewGoodsBean> response) {
+                logDetailResult(detailRequestNo, detailRequestedAt, response.result);
                 // Replacing bean makes the buttons below send the fetched item and use its stock.
                 bean = response.result;
                 setDataUI();
@@ -129,9 +169,23 @@
         });
     }
 
+    /**
+     * Records what is about to be sent to the order screen, and where the item came from.
+     */
+    private void logOrder(String action) {
+        if (bean == null) {
+            Log.w(TAG, action + " tapped without an item, num=" + num);
+            return;
+        }
+        Log.d(TAG, action + " tapped, num=" + num
+                + ", item from " + (detailResponses > 0 ? "server" : "intent")
+                + ", " + describeGoods(bean));
+    }
+
     private void setOnClick() {
         mBinding.ibtFloat.setOnClickListener(view -> {
             //立即购买
+            logOrder("buy");
             Bundle bundle = new Bundle();
             bundle.putInt("type", OrderManagerActivity.PAY_TYPE);
             bundle.putParcelable("goodsBean", bean);
@@ -140,6 +194,7 @@
         });
         mBinding.tvGive.setOnClickListener(view -> {
             //赠送
+            logOrder("give");
             Bundle bundle = new Bundle();
             bundle.putInt("type", OrderManagerActivity.PAY_TYPE);
             // Sends the same extras as buying, plus is_give, which OrderManagerActivity reads into
@@ -154,6 +209,8 @@
             // the count stays at 1.
             if (num < bean.goodsStock) {
                 mBinding.tvCbNum.setText(String.valueOf(++num));
+            } else {
+                Log.d(TAG, "add ignored, num=" + num + " stock=" + bean.goodsStock);
             }
         });
         mBinding.btCbSub.setOnClickListener(view -> {
@@ -170,6 +227,11 @@
 
     @Override
     protected void onDestroy() {
+        // Failed requests are not logged one by one here, so the difference is reported at the end.
+        if (detailResponses < detailRequests) {
+            Log.w(TAG, "closing with " + (detailRequests - detailResponses) + " of "
+                    + detailRequests + " detail requests lacking a successful response");
+        }
         // Releases the WebView before the activity is torn down.
         if (webContent != null) webContent.destroy();
         super.onDestroy();
